When a device's preset reply contains an entry with no preset id, or only whitespace where the id belongs, that entry still ends up in the parsed list of presets. It looks like any other preset, but nothing can address the position it stands for. An id written with spaces or line breaks around it also comes through with that padding attached. A parsed reply should list only presets that carry an id, in the order the device sent them, with surrounding whitespace gone from each id. Preset names, and objects built in code, should stay as they are.

A preset is only worth listing if something can later refer to it, and the only handle it has is its id. In the present mapping `presetId` is an optional element, so an entry that lacks `presetid` parses without complaint and becomes a `Preset` whose id is null. Nothing in `Presetlist` looks at the entries after they are read, so that object sits in the list beside the good ones. The cause is that the mapping is lenient about a missing id but never decides what such an entry means.

The second half of the problem is the text itself. The comment on `presetId` says the id is kept as text so that a leading zero or a non-numeric id passes through unchanged, and that is a sound choice. The side effect is that layout whitespace inside the element is treated as part of the id as well. A device that indents its XML, or pads the value, hands us an id that does not equal the one it means.

This matters because the parsed entries travel a long way. The device layer publishes them as a list of `GetPTZPresetResp.Preset`, and `QvDeviceApi` loops over the result one preset at a time. I have not checked what it does with each id, but it probably either converts it or passes it on to address a position, and a null or padded id is a poor input for both. Settling this where the reply is read spares every consumer from having to know about it.

Take a reply with two entries, one with `presetid` holding a 3 with a space on each side and the name Gate, the other with only the name Yard. Today the list has two elements: the first returns the id with both spaces still on it, the second returns null. With the new code the list has one element, whose id is exactly "3" and whose name is Gate. For an entry whose id is "007", both the present and the new code give "007", since trimming touches only the ends.

The obvious stricter alternative is to make `presetid` a required element. I reject it because one incomplete entry would then fail the parse of the whole reply, and the user would lose every good preset along with the bad one. It would also say nothing about an element that is there but holds only spaces. Skipping the entry fits better with classes that are already declared non-strict.

Another option is to filter inside the list getter and trim inside the id getter. That would also change what callers see for objects they build themselves through the constructors or setters, and it would repeat the work on every call. The Simple XML framework offers `Commit`, which marks a method to run once an object has been read from XML. That is precisely the moment I care about, so hand-built objects keep whatever they are given and the getters remain plain accessors.

The order of the two steps matters. Each `Preset` is completed before the `Presetlist` that contains it, so by the time the list decides what to keep, every id has already been trimmed. An id made only of whitespace has therefore become an empty string, and a single check for null or empty covers the absent, the empty and the blank element. I put that check in a small private method on `Preset`, so the rule for a usable id lives next to the id.

For the list I collect the usable entries into a fresh `ArrayList` and assign it, which keeps the device's order and avoids removing while iterating. The no-argument constructor starts with an empty list, so a `presetlist` element without entries still yields an empty list. If every entry lacks an id the result is also an empty list, which consumers should already cope with, because a device with no presets looks the same.

I leave the name alone on purpose. A missing name does not stop a preset from being addressed, and spaces in a name may be what somebody typed, so a named or unnamed entry is kept purely on the strength of its id. The comment on `presetId` has to change, since it promises that the id passes through unchanged, and the overview at the top should say that entries without an id are left out.

A test should parse a reply that mixes a normal entry, a padded id, a blank id and a missing id, and assert the remaining ids and their order. It should also pin down that "007" and a non-numeric id survive, that an entry with an id but no name is kept, and that a padded name is not trimmed. Finally, a `Presetlist` built in code around a `Preset` with a null id should still return that entry, which fixes the boundary between reading a reply and constructing an object.

@@ -2,7 +2,8 @@
  * Maps a device's XML reply that lists presets onto Java objects for the Simple XML framework. The
  * chain runs envelope, body, content and presetlist, then one Preset per entry, each carrying an
  * id and a name as text. Every class is non-strict, so unknown elements are skipped, and the
- * envelope's body is the only required element.
+ * envelope's body is the only required element. A preset entry without an id does not fail the
+ * reply, but it is left out of the parsed list because nothing could address it.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "envelope", strict = false)
 public class GetPTZPresetResp {
@@ -126,13 +128,31 @@
         public Presetlist() {
             this.presetsList = new ArrayList<>();
         }
+
+        /**
+         * Called by the parser once the whole presetlist has been read. Keeps only the entries
+         * that carry an id, in the order the device sent them. Each entry has already been
+         * completed by then, so a blank id has been trimmed to an empty one. Lists passed to the
+         * constructor or the setter are not filtered.
+         */
+        @Commit
+        private void dropPresetsWithoutId() {
+            List<Preset> usablePresets = new ArrayList<>();
+            for (Preset preset : presetsList) {
+                if (preset.hasPresetId()) {
+                    usablePresets.add(preset);
+                }
+            }
+            this.presetsList = usablePresets;
+        }
     }
 
     @Root(name = "preset", strict = false)
     public static class Preset {
         /**
          * The id is kept as text rather than a number, so a leading zero or a non-numeric id
-         * passes through unchanged.
+         * is preserved. Only whitespace around the id is removed when a reply is read. The
+         * element stays optional, so that one entry without an id does not fail the whole reply.
          */
         @Element(required = false, name = "presetid")
         private String presetId;
@@ -163,5 +183,24 @@
             this.presetId = presetId;
             this.presetName = presetName;
         }
+
+        /**
+         * Called by the parser once this entry has been read. Removes the whitespace a device
+         * may put around the id. The name is left as sent, since spaces in it may be intended.
+         */
+        @Commit
+        private void trimPresetId() {
+            if (presetId != null) {
+                this.presetId = presetId.trim();
+            }
+        }
+
+        /**
+         * Tells whether the entry can be addressed, which takes an id that is neither missing
+         * nor empty.
+         */
+        private boolean hasPresetId() {
+            return presetId != null && !presetId.isEmpty();
+        }
     }
 }
